The cover over the video disappears in a single frame when playback starts, so the switch from thumbnail to moving picture looks like a jump. Please make the cover fade out over 300 ms when the video starts playing or buffering, staying visible until the fade ends. Pausing, completion and errors should still remove it at once. If the player returns to idle, prepares again or aborts a start mid-fade, the cover must come back fully opaque. A fade must not outlive the view's time on screen. Screens should be able to set `fadeOutDuration` in milliseconds, with 0 meaning no fade.

Today onPlayStateChanged puts six states in one branch: STATE_ERROR, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING and STATE_BUFFERED all set visibility to GONE. The view is therefore fully opaque in one frame and absent in the next. If the thumbnail differs from the opening frame of the video, which is probably the usual case, the viewer sees a hard cut. Nothing in that branch distinguishes a video that is starting from one that has failed or stopped.

The six states need to be split by what the viewer expects. STATE_PLAYING is the normal start and should fade. STATE_BUFFERING and STATE_BUFFERED belong with it, because a player probably reports buffering shortly after it starts, and an immediate hide there would cut the fade off. STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_ERROR keep the immediate hide. A paused frame or an error display should not sit under a half-transparent thumbnail.

I fade the whole view rather than only thumb. The present code hides the whole cover, and the layout may contain more than the image, so fading thumb alone could leave other content to vanish abruptly at the end. ViewPropertyAnimator, reached through animate(), is enough for one alpha change, and its withEndAction callback runs only when the animation ends normally. That suits this case, because a cancelled fade must not set GONE on a cover that has just been shown again. The onVisibilityChanged callback does receive an Animation, but it is a separate control callback that this class ignores, so I leave it alone.

The main risk is state left behind by an interrupted fade. STATE_IDLE, STATE_PREPARING and STATE_START_ABORT currently only need to set VISIBLE, because alpha never changes here. With a fade running, that is no longer sufficient: the animator would keep lowering alpha, and its end action would then hide the cover of the next video. All three states therefore go through one helper that cancels the fade, restores alpha to 1 and sets VISIBLE. Their other differences remain: STATE_IDLE and STATE_PREPARING still call bringToFront, and STATE_START_ABORT still does not.

Take STATE_PLAYING on a visible cover with the default duration of 300. Under the present lines, visibility is GONE as soon as the call returns. Under the new lines, visibility is still VISIBLE when the call returns, alpha goes from 1 to 0 over 300 ms, and then the end action sets GONE and puts alpha back to 1. Restoring alpha at that point means that code which later sets the view VISIBLE directly does not get an invisible cover.

Now take STATE_PLAYING followed by STATE_IDLE after 150 ms. The present lines give GONE and then VISIBLE, with alpha at 1 throughout. The new lines have alpha at roughly 0.5 when STATE_IDLE arrives, then cancel the animator and return to VISIBLE with alpha 1, so the settled result is the same as today. If STATE_PAUSED arrives at 150 ms instead, the fade is cancelled, alpha returns to 1 and visibility becomes GONE within the same call, so no opaque frame is drawn in between.

Repeated states need care as well. STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED can follow each other within the 300 ms, and restarting the animation each time would stretch the fade. A fadingOut flag makes later requests return while a fade is already under way. The same flag lets the cancelling helper skip its work when there is nothing to cancel, so the ordinary show and hide paths do not touch alpha.

A fade is pointless when nobody can see the cover. The check is isShown, which is false if this view or any ancestor is not visible, and also if the view tree is not attached. In those cases the cover is set to GONE immediately, as it is now. This also handles STATE_PLAYING arriving when the cover is already hidden, so resuming after a pause never brings the cover back just to fade it.

Detaching is the remaining way to leave a fade unfinished. If this view sits in a scrolling list, or the player moves to another container, it can leave its window while alpha is falling. Overriding onDetachedFromWindow to finish the hide means the view comes back with a settled visibility and alpha of 1. It acts only when fadingOut is true, so a cover that is visible before playback stays visible through a detach. The file comment says that visibility follows play states alone, so it has to mention this exception.

The duration is a public property, so a screen that prefers the immediate hide can set it to 0. Values of zero or less take the immediate path, which also keeps a negative number away from setDuration, where it would throw. The visible change for existing callers is that the default is 300, so code that reads visibility straight after STATE_PLAYING finds VISIBLE until the fade ends. Any caller that relies on the immediate GONE should be checked and can use 0.

Tests should attach the view to a shown window and pin the sequences rather than the exact alpha curve. STATE_PLAYING must end in GONE with alpha 1, and STATE_BUFFERING during the fade must not restart it. Each of STATE_IDLE, STATE_PREPARING and STATE_START_ABORT during the fade must leave the cover VISIBLE with alpha 1, and it must still be so after the original 300 ms have passed. STATE_PAUSED, a detach during the fade and a duration of 0 must each give GONE without waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows a cover thumbnail over the video before playback and hides it once playback is under way.
- * The ControlWrapper and every callback except onPlayStateChanged are ignored, so visibility
- * follows play states alone. setThumb loads an image URL into the thumbnail with Glide, and
+ * Shows a cover thumbnail over the video before playback and fades it out once playback is under
+ * way. The ControlWrapper and every control callback except onPlayStateChanged are ignored, so
+ * visibility follows play states alone, except that leaving the window finishes a running fade.
+ * setThumb loads an image URL into the thumbnail with Glide, and
  * because attach does nothing it can be called at any point.
  */
 package com.synoro.player.lib_video.component
@@ -26,6 +27,15 @@
  */
 class MutePrepareView : FrameLayout, IControlComponent {
     private var thumb: ImageView? = null
+
+    /**
+     * Length in milliseconds of the fade that uncovers the video. Zero or less hides the cover
+     * at once. A new value applies from the next fade.
+     */
+    var fadeOutDuration = 300L
+
+    // True from the start of a fade until it ends or is cut short.
+    private var fadingOut = false
 
     constructor(context: Context) : super(context)
 
@@ -58,12 +68,14 @@
         // States not listed here leave visibility unchanged. Only STATE_IDLE also forces the
         // thumbnail itself visible.
         when (playState) {
-            // Every state past preparation, errors included, hides the whole cover so it no longer
-            // sits over the video surface beneath.
-            VideoView.STATE_ERROR, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED,
-            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> visibility = GONE
+            // Every state past preparation, errors included, removes the whole cover so it no
+            // longer sits over the video surface beneath. Buffering can follow the start closely,
+            // so it shares the fade instead of cutting it short.
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> fadeOutCover()
+            // A still frame or an error must not sit under a half-transparent cover.
+            VideoView.STATE_ERROR, VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED -> hideCover()
             VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
+                showCover()
                 // bringToFront moves this view to the top of its parent's child order, so the
                 // cover draws above sibling components.
                 bringToFront()
@@ -71,11 +83,11 @@
             }
             VideoView.STATE_PREPARING -> {
                 bringToFront()
-                visibility = VISIBLE
+                showCover()
             }
             // An aborted start shows the cover again but, unlike IDLE and PREPARING, neither
             // raises it nor touches the thumbnail.
-            VideoView.STATE_START_ABORT -> visibility = VISIBLE
+            VideoView.STATE_START_ABORT -> showCover()
         }
     }
 
@@ -86,6 +98,55 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the hide now, so a reattached view never shows a half-faded cover.
+        if (fadingOut) {
+            hideCover()
+        }
+    }
+
+    private fun showCover() {
+        cancelFade()
+        visibility = VISIBLE
+    }
+
+    private fun hideCover() {
+        cancelFade()
+        visibility = GONE
+    }
+
+    private fun fadeOutCover() {
+        if (fadingOut) {
+            return
+        }
+        // isShown is false for a hidden or detached cover, where a fade could not be seen.
+        if (fadeOutDuration <= 0 || !isShown) {
+            hideCover()
+            return
+        }
+        fadingOut = true
+        // The end action is skipped when the fade is cancelled, so it cannot hide a cover that
+        // has been shown again in the meantime.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                fadingOut = false
+                visibility = GONE
+                alpha = 1f
+            }
+            .start()
+    }
+
+    private fun cancelFade() {
+        if (fadingOut) {
+            fadingOut = false
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     fun setThumb(thumbUrl: String?) {
